This data binding for the weather header declares no variables, but `setVariable` returns true for every id. That tells any caller that sets a variable by id, such as a generic adapter or a screen that binds layouts through the base type, that the variable was accepted and applied. In fact the value is silently dropped. Callers that rely on the return value to detect a layout without that variable, and then fall back or fail loudly, are misled. The binding should report every variable as unused, as the `ViewDataBinding` contract requires, and its documentation should say so.

This binding holds five view slots and tracks only a dirty flag. It declares no variables. The class comment says it binds none, `executeBindings` does nothing but reset `dirtyFlags` to 0, and `onFieldChange` returns false because nothing is observed. `setVariable`, however, ignores both its arguments and returns true.

In `ViewDataBinding`, `setVariable(int, Object)` returns true if the variable is used in the binding and false otherwise. Code that works with bindings through the base type depends on that answer. It sets something like an item or a view model by BR id without knowing the concrete layout, and it uses the result to learn whether the layout took it. A common pattern is to set the variable and treat false as "this layout has no such variable", then either skip it quietly or report a mismatch between layout and data. Returning true here breaks both outcomes. The caller believes the weather header now shows its data, but the object is never stored, never read in `executeBindings`, and never marks the binding dirty.

The cause is simple: the constant is wrong. A binding with no variables has nothing to compare `variableId` against, so the only correct answer is false for every id. I could add a switch over known ids, but this binding has no known ids, so a switch would just be an elaborate way of returning false. I could also throw for unknown ids, but that would break callers that probe several layouts with the same id and expect a plain false. The contract asks for a boolean, not an exception.

Consider a concrete case. A caller passes some variable id, say 5, with a forecast object. Today `setVariable(5, forecast)` returns true, `dirtyFlags` is unchanged, and nothing on screen reflects the object. After the fix, the same call returns false, `dirtyFlags` is still unchanged, and the caller learns the object was not used. A null variable behaves the same way: today true, after the fix false. No other state is touched in either case. Neither `requestRebind` nor the lock is involved in `setVariable`, and that does not change.

The change does not affect the dirty-flag logic. `invalidateAll` still sets the flag to 1 under the lock and calls `requestRebind`. `executeBindings` still clears it. `hasPendingBindings` still reports non-zero as pending. The constructor is unaffected, including the cast of slot 0 to `ConstraintLayout`, the clearing of the root's tag through `rootLayout`, and `setRootTag`. The mapper that creates this binding only calls the two-argument public constructor and never calls `setVariable` on the result, so that call site compiles and behaves exactly as before.

The user-facing effect is limited to the return value. Any caller that relied on the true result to skip its own fallback will now take that fallback. That is the intent, since the fallback is what should have run all along. It is worth checking whether any adapter in the app probably treats false as an error worth logging or throwing. If so, that adapter was already passing a variable this layout cannot use, and the new false exposes a real mismatch rather than creating one.

The class-level comment should state this behaviour too. It already says the binding binds no variables, but it does not say what `setVariable` answers. I will add a sentence stating that every variable id is declined with false. I will also give `setVariable` a short comment explaining why it returns false unconditionally, so nobody later "fixes" it back to true on the assumption that true means success. The other comments stay accurate: the dirty flag description, the slot mapping note, and the note on `dirtyFlags` starting at -1 are unaffected.

For a test, I would construct the binding over an inflated weather header layout and call `setVariable` with a few ids, including one that exists elsewhere in the app's BR class and an arbitrary one. I would assert false each time, and with both a real object and null. The test should also pin down that `setVariable` leaves pending state alone: after `executeBindings`, `hasPendingBindings` is false, and it stays false after a `setVariable` call. That guards against a future variant that marks the binding dirty for a variable it does not hold.

Overall this is a narrow correction to one method plus matching documentation. It brings the binding in line with the base contract, keeps all other results, exceptions and ordering as they are, and leaves the public surface, including the `dirtyFlags` field and `VIEW_ID_MAP`, unchanged for anything else that reads them.

@@ -4,7 +4,9 @@
  * its slots are handed to ConstraintGroupBinding. The root's tag is then cleared through the
  * base's rootLayout and setRootTag is called. A dirty flag under this object's lock records
  * pending work: invalidateAll sets it to 1 and requests a rebind, executeBindings resets it, and
- * hasPendingBindings reports whether it is non-zero.
+ * hasPendingBindings reports whether it is non-zero. Since the layout declares no variables,
+ * setVariable declines every variable id and reports false, as the ViewDataBinding contract asks
+ * of a binding that does not use the variable.
  */
 package app.binding.scan;
 
@@ -49,8 +51,13 @@
         }
     }
 
+    /**
+     * This layout declares no variables, so no id is used here and the value is never stored.
+     * Returns false for every id so callers that set variables by id learn that this binding did
+     * not take it, instead of assuming the value was applied.
+     */
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     static {
